The combustion generator's status item in the furnace window only shows the burn time left on the item currently burning. Players cannot tell how long the fuel waiting in the fuel slot will last without working it out by hand. The status item should also show how many usable fuel items are queued and roughly how much burn time they hold, counted the same way the generator burns them.

Today getNewSmeltStack builds the status item with one lore line, " Burn Time", taken from furnace.getBurnTime(). It adds a second line only when the device is not ON. It says nothing about the fuel slot. fuelBurn shows that a new fuel item is pulled only once burn time reaches zero, so what sits in the fuel slot is the real reserve. That reserve is what a player wants to know when deciding whether to top the generator up.

I want the figure to follow the same rules as fuelBurn, so I will add a small private helper next to it. Like fuelBurn, it reads furnace.getInventory().getFuel(). It returns zero when the stack is not TUItems.isValid, has no amount, or is a BUCKET, because fuelBurn skips empty buckets. Otherwise it returns the per-item burn, MineUtil.burnSeconds(type) times two, multiplied by the stack amount. A LAVA_BUCKET is handled by the same formula: its stack holds one bucket, and burning it turns it into a BUCKET, so it counts once. I could try to estimate a total runtime that also adds the current burn time. But keeping the queued fuel separate from the existing " Burn Time" line is clearer and leaves that line exactly as it is. The helper also returns zero when furnace is null, which keeps it safe if it is ever called before createFurnace. getNewSmeltStack itself already assumes a furnace.

In getNewSmeltStack I will append one lore line with TUItems.addLore, which the method already uses. The line is built with MineUtil.colon, like the burn time line. The value shows the number of usable items and the burn time in brackets, with the same "s" suffix as the existing line. It goes right after the stack is created and before the powered-state line, so the order becomes burn time, fuel left, then the turned-off reason. The display name, material and model ID logic stay untouched. PetroleumEngine and Boiler build their own status items through getStatusStack, but they call createFurnace, which still fills the smelting slot from getNewSmeltStack, so the subclasses see the change through createFurnace. createFurnace sets the fuel before it calls getNewSmeltStack, so a freshly restored generator already shows the right reserve.

Using the value from the existing comment, where a fuel worth 10 gives 20 burn time: eight such items in the slot now give a status item with " Burn Time" and then " Fuel Left" reading 8 (160s). Before, only the burn time line appeared. With an empty bucket left behind by lava, or an empty slot, the line reads 0 (0s), which matches fuelBurn never taking anything from that slot.

A test should pin down three things. The item count must be zero for BUCKET and invalid stacks. The time must equal amount times twice burnSeconds for ordinary fuel. The new lore line must sit before the " - " powered-state line when the generator is turned off.

@@ -144,6 +144,29 @@
 		}		
 	}
 	
+	/**
+	 * Counts the fuel items in the fuel slot that fuelBurn would still take, skipping invalid
+	 * stacks and empty buckets the same way fuelBurn does.
+	 */
+	private int getUsableFuelCount()
+	{
+		if (furnace == null) return 0;
+		ItemStack vFuel = furnace.getInventory().getFuel();
+		if (TUItems.isValid(vFuel)==false || vFuel.getAmount() <= 0 || vFuel.getType().equals(Material.BUCKET)) return 0;
+		return vFuel.getAmount();
+	}
+	
+	/**
+	 * Burn time held by the fuel slot, counted like fuelBurn: twice burnSeconds for each usable item.
+	 */
+	private int getQueuedBurnTime()
+	{
+		int count = getUsableFuelCount();
+		if (count <= 0) return 0;
+		ItemStack vFuel = furnace.getInventory().getFuel();
+		return (int)(MineUtil.burnSeconds(vFuel.getType())*2) * count;
+	}
+	
 	@Override
 	public void openDeviceInventory(Player player)
 	{
@@ -225,6 +248,8 @@
 		}
 		ArrayList<String>lore = TUItems.basicLore(MineUtil.colon(" Burn Time", furnace.getBurnTime()+"s"));
 		ItemStack stack = TUItems.setModelData(TUItems.createItem(mat, displayName, lore), modelID);
+		// Show the reserve waiting in the fuel slot, which is only burned once burn time reaches zero.
+		TUItems.addLore(stack, MineUtil.colon(" Fuel Left", getUsableFuelCount()+" ("+getQueuedBurnTime()+"s)"));
 		if (isOn==false)
 		{
 			TUItems.addLore(stack, ChatColor.RED+" - "+getPoweredStateString());
